The component properties table model can only show the list it was built with. When another component is selected, the caller has to build a whole new model or change the list behind the table's back. Changing it that way fires no table event, so a JTable can show stale rows or ask for rows that no longer exist. Rows also cannot be read back as typed entries. When the IFC value type column setting changes, tables have no way to learn that the column count changed. The model should support replacing, adding and removing rows with proper notifications, typed row access, and a way to announce the column change.

The model holds a `List<PropertyValueAndInheritance>` handed to the constructor and keeps that instance rather than a copy, as its comment says. `getRowCount` returns `list.size()`. `getValueAt` returns `list.get( rowIndex )` and ignores the column. `getColumnCount` reads `ComponentViewerPlugin.getInstance().isShowIfcValueTypesColumn()` on every call and answers 3 or 2. Nothing in the class ever fires a table event, so anything that changes after construction happens without the table knowing.

That is the gap. The model exists to show the properties of whichever component is selected. The only way to show a different component is to throw the model away and build a new one, or to mutate the shared list. A new model means a new `res` lookup and a new `setModel` on the table, and that probably resets column widths and renderers. Mutating the list is worse. Suppose the table painted 5 rows and the caller clears the list without an event. The table still believes there are 5 rows, and on the next paint `getValueAt( 4, … )` ends in `list.get( 4 )` on an empty list, which throws IndexOutOfBoundsException. So the caller needs a way to change the rows that goes through the model and fires the right event.

The column count has the same problem in another form. It follows the plugin setting live, but a JTable only rebuilds its column model on a structure-changed event. If the setting goes from off to on, `getColumnCount` starts returning 3 while the table keeps showing two columns until something else triggers a rebuild. The class already has a comment explaining that the count is read on every call. What it lacks is a way to tell listeners that the answer has changed.

I want to keep the constructor's semantics. It stores the caller's list, and some caller may rely on that sharing, so I leave it alone. I only extend its comment: direct changes to that list are not announced, and the new methods should be used instead. Replacing the rows becomes `setProperties( List )`. It stores the new list, again without copying to match the constructor, and calls `fireTableDataChanged()`. A matching `getProperties()` returns the list currently shown. With this, a table showing 5 rows of one component can be switched to another component's 3 rows. It receives one data-changed event, asks `getRowCount` again, gets 3, and never asks for row 4.

For single-row changes I add `addProperty` and `removePropertyAt`. Since the model already shares the list, these work on that same instance. `addProperty` remembers the old size as the new row index, appends, and fires `fireTableRowsInserted( row, row )`. Adding to a list of 2 entries fires an insert for row 2. `removePropertyAt` removes by index, fires `fireTableRowsDeleted( rowIndex, rowIndex )`, and returns the removed entry. Both fire only after the list has actually changed, so listeners that re-query the model in their handler see the new state. If the list passed in is unmodifiable, `add` or `remove` throws UnsupportedOperationException before any event fires, which is the honest result. I note in the javadoc that these methods change the list that was passed in.

For typed access I add `getPropertyAt( int rowIndex )` returning `PropertyValueAndInheritance`. `getValueAt` then delegates to it. Every column still yields the whole entry, so `getValueAt( 1, 0 )` and `getValueAt( 1, 2 )` both return the second entry as before. The only difference is that callers wanting the entry no longer need a cast from Object. Out-of-range rows still throw from `list.get`, unchanged.

For the column count I add `refreshColumns()`, which calls `fireTableStructureChanged()`. The code suggests another option: cache the setting in a field and compare it on each `getColumnCount`. I reject that for two reasons. It would fire events from inside a getter, which Swing does not expect. It would also change the documented behaviour that the count follows the setting on every read. The explicit method keeps `getColumnCount` exactly as it is and lets whoever toggles the setting announce it. A structure change makes a JTable with auto-created columns rebuild them from `getColumnCount`, `getColumnName` and `getColumnClass`, so the third header comes from `ComponentViewTableModel.IFC_VALUE_TYPE_COLUMN` as today. Renderers set on individual table columns are probably lost in that rebuild, and the caller has to reapply them. The javadoc says when to call the method and why.

Edge cases. `setProperties( null )` would make `getRowCount` throw, the same as passing null to the constructor today. I keep that contract rather than adding a special case, and the javadoc says the list itself is kept. `removePropertyAt` with a bad index throws from `List.remove` before any event, so listeners never hear about a deletion that did not happen. `getColumnName`, `getColumnClass` and the resource lookup are untouched, so headers and renderer classes stay as they are.

Nothing else in the class has to change. The file header and the class javadoc describe the model as a passive view of a list, so I extend both to say that rows can be replaced, added and removed with table events, and that column changes can be announced. The constructor comment is the one that would otherwise become misleading, and it gets the note about direct changes.

A test should build a model over a two-entry ArrayList and attach a TableModelListener. It should check that `setProperties` with a three-entry list yields one event of type UPDATE covering all rows, and that `getRowCount()` then returns 3. It should check that `addProperty` on that model yields an INSERT with first and last row 3 and that the row count becomes 4. It should check that `removePropertyAt( 0 )` returns the first entry, fires DELETE for row 0, and shrinks the shared list. It should check that `refreshColumns()` fires an event whose first row is `TableModelEvent.HEADER_ROW`. Finally, it should check that `getPropertyAt( i )` and `getValueAt( i, c )` return the same instance for every column.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of PropertyValueAndInheritance entries as a Swing table with one row per entry.
  * It has name and value columns and an optional IFC value type column. Headers come from the
- * plugin's resource bundle, and the plugin setting decides the column count.
+ * plugin's resource bundle, and the plugin setting decides the column count. Rows can be replaced,
+ * added and removed through the model so that listening tables receive the matching events.
  */
 package com.renlerex.saf.plugins.componentviewerplugin.ui;
 
@@ -15,7 +16,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model for the table of component properties.
+ * Table model for the table of component properties. Use {@link #setProperties(List)} when another
+ * component is shown and {@link #refreshColumns()} when the IFC value type column setting changes.
  * 
  * @see PropertyValueAndInheritance
  * 
@@ -37,8 +39,29 @@
 
     public InfoViewTableModel( List<PropertyValueAndInheritance> list )
     {
-        // Keeps the caller's list itself rather than a copy, so rows follow that list.
+        // Keeps the caller's list itself rather than a copy, so rows follow that list. Changes made
+        // to it directly are not announced to listening tables; use the methods below instead.
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown entries, for example when another component is selected, and tells
+     * listening tables that all rows have changed. As in the constructor, the given list itself is
+     * kept rather than a copy.
+     */
+    public void setProperties( List<PropertyValueAndInheritance> list )
+    {
+        this.list = list;
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return the list currently shown, the same instance passed to the constructor or to
+     *         {@link #setProperties(List)}
+     */
+    public List<PropertyValueAndInheritance> getProperties()
+    {
+        return list;
     }
 
     @Override
@@ -76,9 +99,26 @@
         }
     }
 
+    /**
+     * Tells listening tables to rebuild their columns. Call after the plugin's IFC value type column
+     * setting has changed, since the column count follows that setting.
+     */
+    public void refreshColumns()
+    {
+        fireTableStructureChanged();
+    }
+
     public Object getValueAt( int rowIndex, int columnIndex )
     {
         // Every column of a row yields the same whole entry, and columnIndex is ignored.
+        return getPropertyAt( rowIndex );
+    }
+
+    /**
+     * @return the entry shown in the given row
+     */
+    public PropertyValueAndInheritance getPropertyAt( int rowIndex )
+    {
         return list.get( rowIndex );
     }
 
@@ -95,4 +135,28 @@
             return super.getColumnClass( column );
         }
     }
+
+    /**
+     * Appends an entry to the shown list, which is the list passed in, and tells listening tables
+     * about the new row.
+     */
+    public void addProperty( PropertyValueAndInheritance property )
+    {
+        int row = list.size();
+        list.add( property );
+        fireTableRowsInserted( row, row );
+    }
+
+    /**
+     * Removes the entry in the given row from the shown list, which is the list passed in, and tells
+     * listening tables about the removed row.
+     * 
+     * @return the removed entry
+     */
+    public PropertyValueAndInheritance removePropertyAt( int rowIndex )
+    {
+        PropertyValueAndInheritance removed = list.remove( rowIndex );
+        fireTableRowsDeleted( rowIndex, rowIndex );
+        return removed;
+    }
 }
